Clicking confirm in the update dialog gives no trace of the address handed on, of an empty address, or of a missing listener that swallows the click. A failure to cap the notes height only prints an untagged stack trace. These cases should be logged.

The dialog has two points where things can go wrong without any sign. The first is the try around msv.setMaxHeight(200). Its catch calls e.printStackTrace(). That output has no tag and no context, so in logcat it is hard to link to this popup. The second is the confirm handler. It dismisses and passes data.download_address straight to listener.update. Nothing records what was passed. If the version info arrives with a null or blank download_address, the caller gets a useless URL and there is nothing in the log to explain the failed update. If no listener was given, the click does nothing, again without a trace.

I want a tagged android.util.Log channel for the class, with a static TAG constant so the messages share one filter. The catch becomes Log.e with a message saying the 200 cap failed, and it passes the exception so the stack trace is kept. In the confirm handler I read the address into a local first. A null or whitespace-only value logs a warning, and any other value logs an info line with the address. A missing listener gets its own warning in an else branch. I keep the existing flow, since callers in the main and about screens rely on dismiss followed by update with the raw address. I do not add validation that would stop an empty URL from reaching them. That would change behaviour, and the task asks only for diagnostics.

The comment above the try says exceptions are "printed". I reword it so it says they are logged. The cancel handler and onShow stay as they are. The null-data precondition is documented and stays the caller's responsibility.

Take download_address "" with a listener set. Today the click dismisses and calls update("") silently. With the change it logs a warning about an empty download_address and then does the same dismiss and update(""). With a non-empty address it logs an info line naming it and hands it on unchanged. With a null listener the click still does nothing visible, but a warning is written. A test should check that update still receives exactly the stored address in each case.

@@ -7,6 +7,7 @@
 package com.belririo.oldercare.util.xpopup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class UpdatePopup extends CenterPopupView {
+    private static final String TAG = "UpdatePopup";
     private MyScrollView msv;
     private TextView tvContent;
     private TextView tvConfirm;
@@ -41,18 +43,26 @@
         tvContent = findViewById(R.id.tvContent);
         tvContent.setText(data.features);
         try {
-            // Caps the scroll view so long notes scroll inside it; any exception is printed rather
+            // Caps the scroll view so long notes scroll inside it; any exception is logged rather
             // than aborting onCreate.
             msv.setMaxHeight(200);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to cap release notes height at 200", e);
         }
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    String url = data.download_address;
+                    if(url == null || url.trim().isEmpty()){
+                        Log.w(TAG, "update confirmed but download_address is empty: " + url);
+                    }else{
+                        Log.i(TAG, "update confirmed, download_address=" + url);
+                    }
                     dismiss();
-                    listener.update(data.download_address);
+                    listener.update(url);
+                }else{
+                    Log.w(TAG, "update confirmed without a listener, click ignored");
                 }
             }
         });
